The recording pop menu forwards every tap on pause, continue or stop straight to the control listener. The buttons only change once a new cloud recording status comes back from the meeting, so a hurried second tap sends the same request again. While the server works, the menu still looks as if nothing happened. Until the status has moved on, the menu should accept only one recording request at a time and show the buttons as unavailable. If no new status ever arrives, the buttons must become usable again after a while so the menu cannot stay stuck.

Right now `onClick` checks which button was tapped and, if a `controlListener` is set, calls `onPauseRecord`, `onStopRecord` or `onContinueRecord` on it. Nothing else happens at that moment. The buttons change only in `updateRecordStatus`, when a status reaches the menu from `initViews` or from the meeting listener. The interface comment says so itself: the buttons change only when a new status arrives.

That leaves a window between the tap and the status change. During it, pause is still visible and enabled, and each extra tap is another call into the listener. For example, with START shown, two quick taps on pause give two `onPauseRecord` calls. Stop and continue behave the same way. The menu gives no sign that a request is under way, so a second tap is a natural reaction if the server is slow.

I want the menu to hold a small piece of request state. When a button is tapped with a listener present and no earlier request waiting, the menu records that a request is pending. It also records which status was on screen at that moment, disables all three buttons and schedules a timeout. Any further tap is ignored while the request is pending. The pending state ends in one of two ways: a status arrives that differs from the one on screen at the tap, or the timeout fires.

Knowing which status was on screen requires the menu to remember what it last rendered. I plan to keep it in `shownStatus`, written inside the posted runnable and so only on the main thread. The request state also lives only on the main thread. Clicks come from the main thread, the runnable posted by `updateRecordStatus` runs there, and the timeout is posted to the same `uiHandler`. So the existing `synchronized` on `updateRecordStatus` need not grow to cover the view work, and the lock stays as narrow as its comment describes.

Why compare with the status at tap time and not simply unlock on any incoming status? The meeting listener also reports the status on callbacks that need not change it. `onSelfRoleChange` rereads `getCloudRecordState` whenever the role becomes host or co-host, so a role change in the middle of a pause request would deliver START again. Unlocking on that repeat would re-enable pause before the pause had taken effect, which is the very thing this is meant to stop. Comparing with the status shown at the tap ignores such repeats.

RESUMING needs its own rule. The switch already leaves the views alone for it, and after a continue tap it is the intermediate step between PAUSE and START. It differs from PAUSE, so the plain comparison would unlock the buttons there, while the menu still shows the paused layout and the resume has not finished. So RESUMING never ends a pending request, and the unlock waits for START. STOP and STARTING differ from START or PAUSE, so they end the pending state before the menu dismisses itself. The STOP and STARTING branches stay as they are.

I also considered tracking an expected status for each button: PAUSE after pause, START after continue, STOP after stop. That is more precise in theory, but it breaks whenever the server answers with something else. The request might fail and leave the status where it was, or another host might stop the recording while a pause is in flight. "Any real change except RESUMING" covers those cases without a table of expectations, and the timeout covers the case where nothing changes.

The timeout matters because a failed request may never produce a callback at all. Without it, the buttons would stay disabled for as long as the menu is open. I plan a constant of ten seconds, `PENDING_TIMEOUT_MS`. When it fires, it logs a line and calls the same unlock path a status change uses. The unlock path removes any still-queued timeout, so an early status change does not leave a stray runnable behind to unlock a later request too soon.

The tap itself gets reorganised. The `record_pop_layer` case still only dismisses and returns first. Ids that belong to none of the three buttons are ignored. With no listener set, nothing happens and, importantly, no lock is taken. Otherwise the menu tries to begin a pending request. If one is already waiting, it logs and returns without calling the listener. If not, it forwards to the matching listener method exactly as before. Disabled views normally deliver no clicks at all, but a tap already queued before `setEnabled(false)` could still arrive, and the flag catches that one.

The lifecycle edges need attention too. `initViews` resets the request state, because `show()` can add the same instance again after a `dismiss()`, and a leftover pending flag would make the fresh menu ignore every tap. The views built there are new and enabled, so nothing else needs resetting. `onDestroyView` removes the pending timeout from `uiHandler` before its existing teardown. That way a timeout cannot fire after the menu is gone and touch views that are no longer attached. Since `initViews` creates the handler, I check it for null there.

Some comments become false and need mending. The `updateRecordStatus` doc has to say that a status differing from the one shown at the last tap, other than RESUMING, unlocks the buttons. The interface doc has to say that a tap locks the buttons until such a change or the timeout. The `onClick` doc now describes when a tap is forwarded at all.

Here are two cases under the new code. START is shown and the user taps pause twice. The first tap sets `actionPending`, stores START in `pendingFromStatus`, disables all three buttons and calls `onPauseRecord` once. The second tap is ignored. A role change to co-host then delivers START again; it equals the stored status, so the buttons stay locked. When PAUSE arrives, it differs, so the buttons unlock and the paused layout with continue and stop is shown. Under the present code, the same sequence makes two `onPauseRecord` calls. In the second case, PAUSE is shown and continue is tapped. RESUMING arrives and keeps the lock, START arrives and releases it, and pause and stop appear enabled.

Callers are unaffected in their shape. `MeetingBottomBar` still creates the menu, passes itself through `setControlListener` and shows it through `show(FragmentManager)`. It still receives the same three callbacks, only no longer twice for one intended action. No public name changes, and the new members are additions.

A test should pin several things down. A double tap yields exactly one listener call. A repeated identical status keeps the lock, and a differing status releases it. RESUMING keeps the lock after a continue tap. The timeout releases the lock when no status ever arrives. A tap with no listener set takes no lock. And after `onDestroyView` the timeout no longer runs.

@@ -58,6 +58,31 @@
      */
     public Handler uiHandler;
 
+    /**
+     * How long the buttons stay locked after a tap when no new status arrives.
+     */
+    public static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Last status rendered by updateRecordStatus; read and written on the main thread only.
+     */
+    public MeetingRecordStatus shownStatus;
+    /**
+     * True from a forwarded tap until the status moves on or the timeout fires.
+     */
+    public boolean actionPending;
+    /**
+     * The status that was on screen when the pending request was made.
+     */
+    public MeetingRecordStatus pendingFromStatus;
+
+    public final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("RecordPopMenu", "no record status after request, unlock buttons");
+            endPendingAction();
+        }
+    };
+
 
     public void setControlListener(RecordControlListener controlListener) {
         this.controlListener = controlListener;
@@ -110,13 +135,18 @@
      * The lock covers only the posting; the view changes run later on the main thread in post
      * order. START shows pause and stop, PAUSE shows continue and stop, RESUMING leaves the views
      * unchanged, STOP and STARTING dismiss and hide all three buttons, and any other status only
-     * dismisses.
+     * dismisses. A status other than RESUMING that differs from the one shown at the last
+     * forwarded tap ends the pending request and enables the buttons again.
      */
     public final synchronized void updateRecordStatus(MeetingRecordStatus status) {
         Logger.info("RecordPopMenu", status + "");
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (actionPending && status != MeetingRecordStatus.RESUMING && status != pendingFromStatus) {
+                    endPendingAction();
+                }
+                shownStatus = status;
                 switch (status) {
                     case START:
                         msgView.setText(R.string.tk_record_ing);
@@ -161,6 +191,9 @@
     @Override
     public void initViews(View context) {
         uiHandler = new Handler(Looper.getMainLooper());
+        // A menu shown again after dismiss() starts without a waiting request.
+        actionPending = false;
+        pendingFromStatus = null;
         context.setOnClickListener(this);
         context.setOnTouchListener(this);
         recordHelper = new RecordAction();
@@ -236,25 +269,61 @@
     }
 
     /**
-     * A tap on the record_pop_layer view only closes the menu.
+     * Locks the three buttons until the status moves on or PENDING_TIMEOUT_MS passes. Returns
+     * false when a request is already waiting.
+     */
+    public boolean beginPendingAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        pendingFromStatus = shownStatus;
+        setButtonsEnabled(false);
+        uiHandler.removeCallbacks(pendingTimeout);
+        uiHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    public void endPendingAction() {
+        actionPending = false;
+        pendingFromStatus = null;
+        uiHandler.removeCallbacks(pendingTimeout);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        pauseView.setEnabled(enabled);
+        continueView.setEnabled(enabled);
+        stopView.setEnabled(enabled);
+    }
+
+    /**
+     * A tap on the record_pop_layer view only closes the menu. A tap on pause, stop or continue
+     * is forwarded only when a listener is set and no earlier request is still waiting.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.record_pop_layer) {
+            dismiss();
+            return;
+        }
+        if (id != R.id.record_pause && id != R.id.record_stop && id != R.id.record_continue) {
+            return;
+        }
+        if (controlListener == null) {
+            return;
+        }
+        if (!beginPendingAction()) {
+            Logger.info("RecordPopMenu", "ignore click, record request pending");
+            return;
+        }
         if (id == R.id.record_pause) {
-            if (controlListener != null) {
-                controlListener.onPauseRecord();
-            }
+            controlListener.onPauseRecord();
         } else if (id == R.id.record_stop) {
-            if (controlListener != null) {
-                controlListener.onStopRecord();
-            }
-        } else if (id == R.id.record_continue) {
-            if (controlListener != null) {
-                controlListener.onContinueRecord();
-            }
-        } else if (id == R.id.record_pop_layer) {
-            dismiss();
+            controlListener.onStopRecord();
+        } else {
+            controlListener.onContinueRecord();
         }
     }
 
@@ -268,6 +337,9 @@
     public void onDestroyView() {
         // Reverses initViews: releases the helper, stops listening, detaches the root view, then
         // lets the base class finish.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(pendingTimeout);
+        }
         recordHelper.release();
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         if (contentParent != null && rootView != null) {
@@ -277,8 +349,9 @@
     }
 
     /**
-     * One method per button, called by onClick; the menu's buttons themselves change only when a
-     * new status reaches updateRecordStatus.
+     * One method per button, called by onClick at most once per pending request; a tap locks the
+     * menu's buttons until a different status reaches updateRecordStatus or the timeout passes,
+     * and their visibility still changes only with a new status.
      */
     public interface RecordControlListener {
         void onPauseRecord();
